The object editor can only ever write back to the file an object was created at or loaded from. Someone who loads an existing object, changes a few properties and wants the result as a second object file has no way to do it. They would have to create a new object, which resets every value to the model defaults, and then re-enter all their edits. The editor should offer a "save as" action next to the existing save. It should write the current values to a newly chosen file, and later saves should go to that file. If the write fails, nothing should be redirected.

Today the only file target is `filePath`. Two places set it: `writeNewObjectFile`, which gets its path from `chooseSaveFile` in the new-object branch, and `loadObjectFile`, which gets its path from `chooseOpenFile` in the load branch. `saveObjectFile` takes no argument. It opens a `FileWriter` on `filePath` and walks `templateLines`. At each placeholder it writes the `valueMap` entry, or the model default if there is no entry, and it copies every other line trimmed. So an edited object can only overwrite the file it came from. The toolbar has no action that sends the current `valueMap` anywhere else.

The workaround is poor. Choosing "new object" calls `writeNewObjectFile`, which clears `valueMap` and refills it from the model defaults, so every edit is lost. The missing piece is small. The serialisation in `saveObjectFile` is already correct; only the destination needs to change.

I add a public `saveObjectFileAs(String path)` that reuses `saveObjectFile` rather than duplicating its template walk. It remembers the old `filePath`, sets `filePath` to the new path and calls `saveObjectFile`. If that returns false, it puts the old path back. `saveObjectFile` returns false in two cases: when the `FileWriter` cannot be opened, and when a write throws. In both cases the object stays bound to the file it had, so a later plain save does not go to a location that just failed. A null or empty path returns false straight away. The toolbar never passes one, because `chooseSaveFile` returns null on cancel and the branch checks for that, but a programmatic caller might.

I considered giving `saveObjectFile` a path parameter instead. The save branch and the prompted saves in the new and load branches all call it with no argument, and the test flow does too, so changing its signature would break callers. A separate method leaves those calls as they are. I also considered writing to the new path without retargeting `filePath`, which would be a "save a copy". That is not what users usually expect from save-as: after choosing the new file, further edits and saves belong to it. The retargeting also matches how `writeNewObjectFile` and `loadObjectFile` already set `filePath` before doing their work.

In the UI, a new button sits right after the save button, with the label `RM.gs("对象另存为")`. `RM.gs` probably falls back to the key when no translation exists, as the other labels rely on. It gets the same listener wiring as its neighbours and starts disabled, so the constructor comment saying only the model button starts enabled stays true. It becomes enabled once an object exists: after a successful `writeNewObjectFile` in the new branch, and after a successful `loadObjectFile` in the load branch. For the load branch I add an else to the existing failure check. This keeps the current behaviour that a failed load still reloads the table, and only adds the enabling on success.

Unlike the save button, save-as does not depend on `modified`. Writing an unmodified object to a second file is a legitimate use, so the button stays enabled once an object exists. I do not disable it after use.

The new branch in `actionPerformed` asks for a path with `chooseSaveFile`, the same dialog used for new objects. On a null path it does nothing. On failure it shows the same "对象文件错误！" warning the save branch shows, with the same argument order. On success it clears `modified` and disables `saveObjectButton`, exactly as a normal save does, because the current values are now on disk in the file the editor is bound to.

Two comments need mending. The `filePath` doc says it is set only by `writeNewObjectFile` and `loadObjectFile`, which becomes false, so it now also names the save-as method. The new method and branch get short comments in the file's style.

Here is an example. A template has the line "[Speed]" and the model default for Speed is "10". `writeNewObjectFile(a)` writes "10" to a, and `dispatchProps("", "Speed", 7)` puts 7 in `valueMap`. Today the only possible save writes "7" into a. With the new method, `saveObjectFileAs(b)` writes "7" into b and leaves a holding "10". A following `saveObjectFile()` then rewrites b, not a. If b is instead a path in a directory that does not exist, the `FileWriter` constructor throws and `saveObjectFileAs` returns false. `filePath` is still a, and a later save still goes to a.

A test should follow the existing flow of model, template, `writeNewObjectFile`, then `dispatchProps` with Speed 7. It should then call `saveObjectFileAs` on a second file. A fresh reader that loads the second file should return 7 for `getProp("", "Speed")`. A reader that loads the first file should see the default's typed value. A second case should call `saveObjectFileAs` with an unwritable path, check that it returns false, then call `saveObjectFile` and confirm the original file now holds 7. Nothing else changes: the existing calls in the test flow keep their signatures and results.

@@ -72,6 +72,7 @@
     private JButton newObjectButton;
     private JButton saveObjectButton;
     private JButton loadObjectButton;
+    private JButton saveAsObjectButton;
 
     /**
      * Property definitions read from the model file; placeholder names are resolved here to find
@@ -79,8 +80,8 @@
      */
     private PropertiesTblObj propertiesTable = new PropertiesTblObj();
     /**
-     * Target of saveObjectFile; set by writeNewObjectFile and loadObjectFile and empty until one
-     * of them runs.
+     * Target of saveObjectFile; set by writeNewObjectFile and loadObjectFile, retargeted by a
+     * successful saveObjectFileAs, and empty until one of the first two runs.
      */
     private String filePath = "";
     /**
@@ -107,18 +108,21 @@
             loadModelButton = new JButton(RM.gs("载入对象模型"));
             newObjectButton = new JButton(RM.gs("新建对象"));
             saveObjectButton = new JButton(RM.gs("保存对象"));
+            saveAsObjectButton = new JButton(RM.gs("对象另存为"));
             loadObjectButton = new JButton(RM.gs("载入对象"));
 
             toolPane.add(loadModelButton);
             toolPane.add(loadTemplateButton);
             toolPane.add(newObjectButton);
             toolPane.add(saveObjectButton);
+            toolPane.add(saveAsObjectButton);
             toolPane.add(loadObjectButton);
 
             loadTemplateButton.addActionListener(this);
             loadModelButton.addActionListener(this);
             newObjectButton.addActionListener(this);
             saveObjectButton.addActionListener(this);
+            saveAsObjectButton.addActionListener(this);
             loadObjectButton.addActionListener(this);
 
             // Only the model button starts enabled; actionPerformed enables each later step after
@@ -127,6 +131,7 @@
             newObjectButton.setEnabled(false);
             saveObjectButton.setEnabled(false);
             loadObjectButton.setEnabled(false);
+            saveAsObjectButton.setEnabled(false);
 
             this.add(toolPane, BorderLayout.NORTH);
             // The test button is created only in debug mode, so testButton stays null otherwise.
@@ -326,6 +331,27 @@
 
 
     /**
+     * Writes the current object to path instead of the current file, the same way saveObjectFile
+     * does. On success path becomes the target of later saves; on failure, or for a null or empty
+     * path, the previous target is kept and false is returned.
+     */
+    public boolean saveObjectFileAs(String path) {
+        if(path == null || path.length() == 0)
+        {
+            return false;
+        }
+        String oldPath = filePath;
+        filePath = path;
+        if(!saveObjectFile())
+        {
+            filePath = oldPath;
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Adds one XProp per propDef child of the root element, taking the PropName, PropXWName,
      * PropType and DefaultValue attributes; an absent attribute comes through as null. Definitions
      * are appended to propertiesTable rather than replacing it. Returns false on a parse error, a
@@ -574,6 +600,7 @@
                 // serves its values from that map.
                 this.propertyTable.SetPropertyOwner(this);
                 this.propertyTable.reloadProperties();
+                this.saveAsObjectButton.setEnabled(true);
             }
         }
         else if (ev.getSource().equals(this.saveObjectButton)) {
@@ -589,6 +616,24 @@
             modified = false;
             saveObjectButton.setEnabled(false);
         }
+        else if (ev.getSource().equals(this.saveAsObjectButton)) {
+            // Writes the current values to a newly chosen file, which then becomes the target of
+            // later saves; the previous file keeps what was last saved to it.
+            String path = this.chooseSaveFile();
+            if( path != null)
+            {
+                if(!this.saveObjectFileAs(path))
+                {
+                    JOptionPane.showMessageDialog(this,
+                                                  RM.gs("错误"),
+                                                  RM.gs("对象文件错误！"),
+                                                  JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                modified = false;
+                saveObjectButton.setEnabled(false);
+            }
+        }
         else if (ev.getSource().equals(this.loadObjectButton)) {
             if(modified )
             {
@@ -613,6 +658,10 @@
                                               RM.gs("错误"),
                                               RM.gs("对象文件错误！"),
                                               JOptionPane.WARNING_MESSAGE);
+                }
+                else
+                {
+                    this.saveAsObjectButton.setEnabled(true);
                 }
                 this.propertyTable.SetPropertyOwner(this);
                 this.propertyTable.reloadProperties();
